The adapter tracks the player with three loose flags (started, closed, needsReload), and they do not describe the moments when an open or close is still in flight. Setting a second source before the first finishes opening starts a second open at once, and the first open's result is reported under the new item. Calling prepare twice sends two closes. A play call made before the open completes can leave the new track never started. The adapter should follow one clear track lifecycle so these overlapping calls behave predictably. Events must also be reported only for the current source.

Today the adapter's view of the track rests on three booleans. `closed` starts true and only turns false when the open event reports success. `started` records whether Play has been issued. `needsReload` marks a source that arrived while a track was open. `setDataSource` opens at once when `closed` is true and otherwise only queues. `prepare` calls `CloseTrack` when `closed` is false. The close handler reopens a queued source and then sets `closed` back to true. Together these flags cover the settled states, open or closed. They say nothing about the time between issuing `OpenTrack` or `CloseTrack` and receiving the matching event, and that time is where the trouble sits.

The clearest case is a second source that arrives while the first is opening. `closed` is still true because the open event has not come yet, so `setDataSource` calls `openTrack` again right away. That empties the playlist and issues another `OpenTrack` while the first is pending. When the first open event arrives, the handler reports `onTrackStarted(item)`, but `item` already holds the second source. The listeners hear that the new item started when the event belongs to the old one. Once the second open completes, they probably hear it a second time. A failed first open is misattributed in the same way, through `onPrepareFailed(item)` and `onError`.

The close side has the mirror problem. After `prepare` issues `CloseTrack`, `closed` stays false until the close event, so a second `prepare` in that window issues `CloseTrack` again. Play has a related gap. `play()` checks only `started`, so a call made before the open succeeds issues `Play` on a track the player has not opened yet, which the SDK probably ignores or rejects. It also sets `started` to true, so a later `play()` on the now-open track only sends `SetSpeed(1000)` and never sends `Play`. The reload path also leaves `closed` true while the reopened track is still opening, which brings back the double-open problem described above.

Another flag would not fix this. A `closing` or `opening` boolean next to the existing three would multiply the combinations, and every method would have to reason about all of them. The states are really one sequence: closed, opening, open, started, closing. So I am replacing `started` and `closed` with a single private `TrackState` enum field that starts at `CLOSED`. I keep `needsReload` with its meaning widened: a source queued while any track is open, opening or closing. I also add a `playRequested` flag for play calls that arrive too early, and `stateBeforeClose` so a failed close can return to where it was. All of these are private, and the public methods keep their signatures. The test only reaches the private `player` field by reflection, and that field stays.

The transitions go through small private helpers so each state change sits next to the SDK call that causes it. `openTrack` now sets `OPENING` along with clearing `needsReload`. A new `closeTrack` records `stateBeforeClose`, sets `CLOSING` and issues `CloseTrack`. A new `startTrack` clears `playRequested`, issues `Play` and sets `STARTED`. Callers hold the lock. The public methods that touch the track state are already synchronized, and I wrap the open and close branches of `onDorvirenEvent` in `synchronized (this)`. The dispatcher thread then cannot change the state while `setDataSource` or `play` is reading it. The old failure branch already called listeners under that lock, so holding it during callbacks is nothing new here.

`setDataSource` keeps its shape. It stores the url, device and item, sets `needsReload`, and opens only when the state is `CLOSED`. In every other state the queued source is picked up by the next event. That means the close event for an open track after `prepare`, the open event for a track still opening, or the close event already in flight.

The open handler now checks `needsReload` before reporting anything. On success the state becomes `OPEN`. If a newer source is queued, the just-opened track is stale: it is closed at once through `closeTrack`, and no `onBuffering` or `onTrackStarted` goes out for it. Without a queued source, the handler reports `onBuffering` and `onTrackStarted(item)` as before, then issues `Play` if a play call was waiting. On failure the state returns to `CLOSED`. If a newer source is queued, the failure belonged to a source nobody wants any more, so the handler opens the newer one instead of reporting an error. Otherwise it clears `playRequested` and reports `MediaError.UNKNOWN` and `onPrepareFailed(item)` exactly as before.

The close handler on success sets `CLOSED`, opens the queued source if there is one, and otherwise drops any pending play request, since there is no next track for it. It then calls `onStop` on every local listener, in the same order as before, after any reopen. On failure, the old code left `closed` as it was, which meant the track still counted as open. I keep that meaning by restoring `stateBeforeClose` when the state is `CLOSING`. A later `prepare` can then retry, and a queued source stays queued.

`prepare` closes only when the state is `OPEN` or `STARTED`. While opening it still does nothing, as today. While closing it now does nothing instead of issuing a second `CloseTrack`. `play` switches on the state. In `OPEN` it calls `startTrack`, and in `STARTED` it resumes with `SetSpeed(1000)` as before. In `OPENING` or `CLOSING` it records the request. With nothing open and nothing pending it does nothing, rather than issuing `Play` to an empty player and spoiling `started` for the next track. `pause` still sends `SetSpeed(0)` and also withdraws a pending play request, so a pause during an open is not undone when the open lands.

Here is the first example under the present code. `setDataSource(u1)` opens u1 with `closed` true, and `setDataSource(u2)` arrives before u1's open event. `openTrack` runs twice. u1's open event then reports `onTrackStarted` with u2's item, and u2's open event reports it again. Under the new lines, the second call sees `OPENING` and only queues. u1's successful open sees `needsReload` and closes u1 without reporting. The close event opens u2, and u2's open event reports `onTrackStarted` once, for the right item.

The second example is `setDataSource(u1)`, then `play()` before the open event, and later a second `play()`. Today the first call issues `Play` on an unopened track and sets `started`. After the open, the second call only sends `SetSpeed(1000)`, so `Play` is never sent for the open track. Under the new lines, the first call sets `playRequested`. When the open succeeds, `Play` is issued right after the started notification and the state becomes `STARTED`, so the second call resumes by speed as intended.

A few edge cases need care. If a stale open succeeds and the close issued against it then fails, the state returns to `OPEN` with `needsReload` still set, so the new source waits for a `prepare`, just as a source queued against any open track does. The playing flag is untouched, because it still follows only play speed events. A successful open while `playRequested` is set issues `Play` after the listeners have been told the track started, which keeps the existing notification order. `EC_FINISHED`, time, buffer and speed handling stay as they are.

The existing test builds an adapter with no source, calls `play` and `pause`, and waits for `isPlaying` to be false. With the state `CLOSED`, `play` now does nothing and `pause` still sends speed 0, so `isPlaying` stays false and the test still holds. New tests should feed synthetic open and close events through `onDorvirenEvent`. They should check that a source set while opening yields exactly one `onTrackStarted`, carrying the new item. They should check that a second `prepare` before the close event issues no second close, and that a play before the open leads to exactly one `Play` once the open succeeds.

I also update the file's header comment and the field comments, so the documentation describes the lifecycle and the widened reload behaviour rather than the old flags.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Dorviren SDK player to the MediaPlayerAdapter contract. The constructor creates a
  * player and one playlist, routes player events into an EventDispatcher, and applies the default
- * volume with video disabled until a surface arrives. setDataSource opens a track at once when
- * nothing is open. Otherwise it flags a reload, which the close handler performs after prepare
- * closes the current track. onDorvirenEvent turns player events into cached playing, position and
+ * volume with video disabled until a surface arrives. The track moves through one lifecycle state
+ * at a time: closed, opening, open, started and closing. setDataSource opens a track at once when
+ * nothing is open or in flight. Otherwise it queues the source: a track that is open is replaced
+ * once prepare closes it, a track still opening is closed as soon as its open event arrives, and
+ * a close in flight opens the queued source when it completes. onDorvirenEvent turns player
+ * events into cached playing, position and
  * duration values and forwards them to the MediaPlayerListener and to every
  * LocalMediaPlayerListener.
  */
@@ -60,18 +63,40 @@
 
     private final String tag = DorvirenMediaPlayerAdapter.class.getSimpleName() + "_" + instanceCounter.incrementAndGet();
     /**
-     * Whether Play has been issued for the open track. Later play calls resume by speed instead,
-     * and a successful close resets the flag.
-     */
-    private boolean started = false;
-    /**
-     * Starts true, so the first setDataSource opens its track at once.
-     */
-    private boolean closed = true;
-    /**
-     * Marks a source set while another track was open; the close event then opens the new one.
+     * Lifecycle of the track in the player. States that wait on the player are left only by the
+     * matching open or close event.
+     */
+    private enum TrackState {
+        /** No track is open and no open or close is in flight. */
+        CLOSED,
+        /** OpenTrack has been issued and its open event has not arrived yet. */
+        OPENING,
+        /** The track is open and Play has not been issued for it. */
+        OPEN,
+        /** Play has been issued for the open track; later play calls resume by speed. */
+        STARTED,
+        /** CloseTrack has been issued and its close event has not arrived yet. */
+        CLOSING
+    }
+
+    /**
+     * Starts closed, so the first setDataSource opens its track at once.
+     */
+    private TrackState state = TrackState.CLOSED;
+    /**
+     * State the track was in when CloseTrack was issued, restored if the close fails.
+     */
+    private TrackState stateBeforeClose = TrackState.CLOSED;
+    /**
+     * Marks a source set while another track was open, opening or closing; the new source is
+     * opened as soon as that track is out of the way.
      */
     private boolean needsReload = false;
+    /**
+     * Set by a play call that arrives while an open or close is in flight, so Play is issued once
+     * the next open succeeds. Pause clears it.
+     */
+    private boolean playRequested = false;
     private EventDispatcher eventDispatcher = new EventDispatcher(this);
     private IDorvirenPlayer player;
     private IDorvirenPlaylist playlist;
@@ -134,8 +159,28 @@
         player.SetVideoParams(video_params);
     }
 
+    /**
+     * Issues Play for the open track and marks it started. Callers hold the lock.
+     */
+    private void startTrack() {
+        playRequested = false;
+        player.Play();
+        state = TrackState.STARTED;
+    }
+
+    /**
+     * Issues CloseTrack for the open track, remembering its state in case the close fails.
+     * Callers hold the lock.
+     */
+    private void closeTrack() {
+        stateBeforeClose = state;
+        state = TrackState.CLOSING;
+        player.CloseTrack();
+    }
+
     private void openTrack() {
         needsReload = false;
+        state = TrackState.OPENING;
         DorvirenDistributed cd = new DorvirenDistributed();
         cd.setDisabled(0);
         // remote devices are played as a slave of the device's Dorviren stream
@@ -196,35 +241,59 @@
                 int result = open_info.getDataAt(0);
                 // A result of 0 means the open succeeded, and only then is the track treated as
                 // open. Any other result is reported as an unknown error and a failed prepare.
-                if (open_info.getDataAt(0) == 0) {
-                    closed = false;
-                    listener.onBuffering(this);
-                    for (LocalMediaPlayerListener l : listeners) {
-                        l.onTrackStarted(item);
-                    }
-                } else {
-                    synchronized (this) {
-                        listener.onError(this, MediaError.UNKNOWN);
-                        for (LocalMediaPlayerListener l : listeners) {
-                            l.onPrepareFailed(item);
+                // An open overtaken by a newer source is not reported at all.
+                synchronized (this) {
+                    if (result == 0) {
+                        state = TrackState.OPEN;
+                        if (needsReload) {
+                            // A newer source arrived while this track was opening; close it at once
+                            // so the close event opens the newer one.
+                            closeTrack();
+                        } else {
+                            listener.onBuffering(this);
+                            for (LocalMediaPlayerListener l : listeners) {
+                                l.onTrackStarted(item);
+                            }
+                            if (playRequested) {
+                                startTrack();
+                            }
+                        }
+                    } else {
+                        state = TrackState.CLOSED;
+                        if (needsReload) {
+                            // The failed open belonged to a source that has since been replaced,
+                            // so the newer source is opened instead of reporting the failure.
+                            openTrack();
+                        } else {
+                            playRequested = false;
+                            listener.onError(this, MediaError.UNKNOWN);
+                            for (LocalMediaPlayerListener l : listeners) {
+                                l.onPrepareFailed(item);
+                            }
                         }
                     }
                 }
                 break;
             case DorvirenConstants.EC_CLOSE:
                 DorvirenEventHelper.Player.Close close_info = new DorvirenEventHelper.Player.Close(event);
-                // Only a successful close is handled; on any other result, closed keeps its value.
-                if (close_info.getDataAt(0) == 0) {
-                    // Opens the source queued by setDataSource while the old track was open.
-                    // started and closed are reset afterwards, so the next play on the new track
-                    // calls Play again.
-                    if (needsReload) {
-                        openTrack();
-                    }
-                    started = false;
-                    closed = true;
-                    for (LocalMediaPlayerListener l : listeners) {
-                        l.onStop();
+                synchronized (this) {
+                    if (close_info.getDataAt(0) == 0) {
+                        state = TrackState.CLOSED;
+                        // Opens the source queued while the old track was open, opening or closing,
+                        // so the next play on the new track calls Play again. With nothing queued,
+                        // a pending play has no track left to start.
+                        if (needsReload) {
+                            openTrack();
+                        } else {
+                            playRequested = false;
+                        }
+                        for (LocalMediaPlayerListener l : listeners) {
+                            l.onStop();
+                        }
+                    } else if (state == TrackState.CLOSING) {
+                        // A failed close leaves the track open in the state it had before, so a
+                        // later prepare can try again and a queued source stays queued.
+                        state = stateBeforeClose;
                     }
                 }
                 break;
@@ -236,10 +305,11 @@
 
     @Override
     public synchronized void prepare() {
-        // Finishing the close, and any queued reopen, is left to the EC_CLOSE handler. When
-        // nothing is open, the call does nothing.
-        if (!closed) {
-            player.CloseTrack();
+        // Only an open or started track is closed; finishing the close, and any queued reopen, is
+        // left to the EC_CLOSE handler. While an open or close is in flight, or when nothing is
+        // open, the call does nothing, so CloseTrack is never issued twice.
+        if (state == TrackState.OPEN || state == TrackState.STARTED) {
+            closeTrack();
         }
     }
 
@@ -270,18 +340,31 @@
 
     @Override
     public synchronized void play() {
-        if (!started) {
-            // The first play on an open track starts it. Later calls resume with speed 1000, while
-            // pause sets speed 0.
-            player.Play();
-            started = true;
-        } else {
-            player.SetSpeed(1000);
+        switch (state) {
+            case OPEN:
+                // The first play on an open track starts it.
+                startTrack();
+                break;
+            case STARTED:
+                // Later calls resume with speed 1000, while pause sets speed 0.
+                player.SetSpeed(1000);
+                break;
+            case OPENING:
+            case CLOSING:
+                // The next track is not open yet; Play is issued once its open event reports
+                // success.
+                playRequested = true;
+                break;
+            default:
+                // With no track open or in flight there is nothing to play.
+                break;
         }
     }
 
     @Override
     public synchronized void pause() {
+        // A play still waiting for an open is withdrawn as well.
+        playRequested = false;
         player.SetSpeed(0);
     }
 
@@ -291,9 +374,10 @@
         this.device = device;
         this.item = item;
         needsReload = true;
-        // With a track still open, the source is only queued, and prepare must close that track
-        // for it to load.
-        if (closed) {
+        // With nothing open or in flight, the track opens at once. With a track open, the source
+        // is only queued, and prepare must close that track for it to load. While an open or close
+        // is in flight, the matching event picks the queued source up.
+        if (state == TrackState.CLOSED) {
             openTrack();
         }
     }
